The POP3 client cannot fetch just the headers of a message. A `top_lines` value of 0 means a full RETR, and any positive value still pulls body lines. Listing subjects and senders for a mailbox therefore downloads at least part of every body.

Callers need a switch that turns on a header-only mode. In that mode retrieval asks the server for the headers alone and leaves any output file untouched. The body must then read back empty.

Retrieval must also finish for a message that has no blank line after its headers. Today such a message leaves the client waiting instead of completing.

Today retrieveMessage builds its command from two inputs only. If top_lines is above 0 it sends "TOP n top_lines", otherwise "RETR n". setTopLines clamps negatives to 0, so 0 is the only way to say "no body lines", and it means the opposite: the whole message. There is no value of top_lines that yields "TOP n 0". POP3 defines that command as the cheap way to get headers alone.

For a client whose main job is reading mailboxes, that is a real gap. Showing a message list needs Subject and From for each message. Today that costs a RETR per message, or at least a TOP with one or more body lines.

I want a boolean mode, headersOnly, with a setter and getter users call by name. When it is on, retrieveMessage sends "TOP n 0". For messageNumber 3 that is "TOP 3 0", whatever top_lines holds.

I considered encoding the mode in top_lines instead, for example by letting a negative value mean headers only. That would change what setTopLines does today, since it stores negatives as 0 (RETR). Existing callers passing -1 would silently switch behaviour. A separate flag leaves top_lines and setTopLines semantics alone.

The flag takes precedence over top_lines rather than combining with it. "Headers only, but also 10 lines" is just the ordinary TOP case.

The rest of the retrieval path mostly works unchanged for "TOP n 0". After the "+" reply, dataState goes to 1 and header lines are parsed, including folding through lastHeader and charset detection from Content-Type. For a compliant server, the blank line arrives next and the existing code moves to state 2. The "." terminator then closes the file, fires fireEndTransfer and notifies the lock. The listener still gets fireStartTransfer and fireEndTransfer with no transfer events in between.

Two things in that path do not suit header-only mode. First, the blank-line branch opens the output file and truncates it to 0 whenever filePath is set. In header-only mode no body follows, so a user who keeps a file path configured would have the file emptied for nothing. I skip the open and truncate when headersOnly is set.

The state-2 "." handling still calls closeFile. That already happens today whenever filePath is empty, so closeFile with nothing open is presumably harmless.

Second, the body buffer. resetBuffers allocates a fresh ByteBuffer whenever timeout is not 0. In header-only mode I make it null instead, the same as the timeout-0 case. getBody then returns "" through its existing null check rather than relying on an empty buffer decoding to an empty string.

The Content-Type branch in state 1 already guards body != null before setting the charset, so a null body is safe there. headerText is still allocated, so getHeaders works as before.

The other weakness concerns the state-1 handler. It assumes a blank line always separates headers from body. A message can legally consist of headers alone with no blank line, and header-only fetches make such messages more likely to be encountered. The server's reply is then the header lines followed directly by ".".

In state 1 that "." line is treated as a header line. HeaderParser.getName probably returns an empty name for it, so it is handled as a continuation of the last header and appended to headerText as " ." plus CRLF. Nothing sets dataState back to 0. retrieveMessage stays in its wait loop until the connection drops or the wait times out.

A lone "." can never be a real header line, because POP3 dot-stuffs any line that starts with ".". So in state 1 I treat a complete line equal to "." as the terminator. It sets dataState to 0 and calls lock.notifyAll(), exactly as the state-2 terminator does, then breaks out of the switch.

In that path no file was opened and no transfer was started, so I fire neither start nor end. The existing state-2 code notifies the lock the same way without taking it here, so onDataIn is probably already called with the lock held.

Example one: messageNumber 2, top_lines 1, headersOnly on. Today the command would be "TOP 2 1". With the mode on it becomes "TOP 2 0". Server lines "Subject: Hi", "", "." give headerText "Subject: Hi" plus CRLF. The file is left alone and getBody returns "".

Example two: a body-less message with lines "Subject: Hi" then "." under RETR. Today the second line is folded into the Subject entry and retrieval never completes. With the change, headerText is just "Subject: Hi" plus CRLF and retrieveMessage returns.

Edge cases. With the mode off, every path is as before: the command choice is the same for every top_lines value, and files are still truncated at the blank line. The only behavioural change for default users is the "." in state 1, which was a hang before.

The setter takes the lock, like setMessageNumber, because retrieveMessage reads the flag inside its synchronized block. The flag persists across messages and connections, like top_lines; login does not reset it.

Several comments need updating to stay true. The class summary should mention the mode and the early terminator. The retrieve() note should say headers-only ignores top_lines. The top_lines field doc says above 0 means TOP instead of RETR, which now holds only when the mode is off. setTopLines says 0 selects RETR, which likewise holds only when the mode is off. The resetBuffers comment about when buffers are null needs the new case, and the state-1 blank-line comment needs the file exception.

A test should pin down several things. With the mode on and top_lines 1, the server must receive "TOP 2 0". getHeaders must return the parsed headers and getBody "". An existing output file must keep its contents. Turning the mode off again must bring back "TOP 2 1". A separate case should serve headers followed directly by "." and assert that retrieve() returns with only the real headers. The existing mailbox test must keep passing untouched, since it never turns the mode on.

@@ -4,8 +4,10 @@
  * second operation while one is running. Each command goes through sendCommand, which logs it,
  * reads one reply line into response and fails unless the reply starts with "+". Retrieval
  * switches onDataIn from ordinary replies to header parsing and then to body streaming.
- * retrieveMessage waits on the lock until the terminating "." line returns the state to 0. Headers
- * and body collect in buffers read by getHeaders and getBody, and events go to a Pop3Listener.
+ * retrieveMessage waits on the lock until the terminating "." line returns the state to 0, whether
+ * it arrives in the body or straight after the headers. Headers and body collect in buffers read by
+ * getHeaders and getBody, and events go to a Pop3Listener. In header-only mode retrieval asks for
+ * TOP with a line count of 0, so only the headers travel and the body stays empty.
  */
 package $core$teltetix$50$1074;
 
@@ -74,7 +76,7 @@
 
     public void retrieve() throws ClientException {
         // Fetches messageNumber in full, or only its first top_lines body lines when top_lines is
-        // positive.
+        // positive. In header-only mode just the headers are fetched and top_lines is ignored.
         execute(3);
     }
 
@@ -84,9 +86,16 @@
     public int messageNumber = 1;
 
     /**
-     * Above 0, retrieval uses TOP with this many body lines instead of RETR.
+     * Above 0, retrieval uses TOP with this many body lines instead of RETR, unless headersOnly is
+     * set.
      */
     public int top_lines;
+
+    /**
+     * When true, retrieval asks for the headers alone with TOP and a line count of 0, whatever
+     * top_lines holds; the output file is not opened and no body buffer is kept.
+     */
+    private boolean headersOnly;
 
     /**
      * Body bytes counted during retrieval, each line including its CRLF, reported through
@@ -190,14 +199,15 @@
 
     private void resetBuffers() {
         // With timeout 0 no header or body copies are kept, so getHeaders and getBody return empty
-        // strings after the retrieval.
+        // strings after the retrieval. In header-only mode no body follows, so only the header
+        // copy is kept and getBody returns an empty string.
         if (timeout == 0) {
             headerText = null;
             body = null;
         }
         else {
             headerText = new StringBuffer();
-            body = new ByteBuffer();
+            body = headersOnly ? null : new ByteBuffer();
         }
     }
 
@@ -206,8 +216,15 @@
         synchronized (lock) {
             resetBuffers();
             // For example, messageNumber 3 with top_lines 10 gives "TOP 3 10", and top_lines 0
-            // gives "RETR 3".
-            cmd = (top_lines > 0) ? "TOP " + messageNumber + " " + top_lines : "RETR " + messageNumber;
+            // gives "RETR 3". In header-only mode the same message gives "TOP 3 0" whatever
+            // top_lines holds, so the server sends the headers and no body lines.
+            if (headersOnly) {
+                cmd = "TOP " + messageNumber + " 0";
+            } else if (top_lines > 0) {
+                cmd = "TOP " + messageNumber + " " + top_lines;
+            } else {
+                cmd = "RETR " + messageNumber;
+            }
         }
         sendCommand(cmd);
         // State 1 makes onDataIn parse the lines that follow as headers rather than replies.
@@ -431,8 +448,22 @@
     }
 
     public void setTopLines(int number) {
-        // Negative values are stored as 0, which selects RETR.
+        // Negative values are stored as 0, which selects RETR unless header-only mode is on.
         top_lines = (number > 0) ? number : 0;
+    }
+
+    public boolean isHeadersOnly() {
+        synchronized (lock) {
+            return headersOnly;
+        }
+    }
+
+    public void setHeadersOnly(boolean value) {
+        synchronized (lock) {
+            // Kept across messages and connections, like top_lines; while set, retrieve fetches
+            // the headers alone and leaves any output file untouched.
+            headersOnly = value;
+        }
     }
 
     public void sendRaw(String command) throws ClientException {
@@ -495,11 +526,20 @@
                 // Only complete lines are treated as headers; fragments without an end of line are
                 // dropped in this state.
                 if (eol) {
+                    // A lone "." cannot be a header line, since such lines are dot-stuffed, so it
+                    // ends a message that has no empty line after its headers. No file was opened
+                    // and no transfer started, so only the waiting retrieveMessage is woken.
+                    if ((bytes.length == 1) && (bytes[0] == 46)) {
+                        dataState = 0;
+                        lock.notifyAll();
+                        break;
+                    }
                     // The empty line that ends the headers opens and truncates the output file
-                    // when a path is set, then starts body streaming.
+                    // when a path is set, then starts body streaming. In header-only mode the
+                    // file is left as it is, since no body lines follow.
                     if (bytes.length == 0) {
                         try {
-                            if (filePath.length() > 0) {
+                            if ((filePath.length() > 0) && !headersOnly) {
                                 openFile();
                                 truncate(0);
                             }
